The authentication entry page closes itself when an auth event of type 0 or 2 arrives, but the screen that opened it never learns why it came back. A caller such as a profit or recharge screen cannot tell whether the user finished authenticating or just pressed back, so it cannot refresh its state. Callers should be able to open the page and get a result: success with the auth type that closed it, or cancelled when the user leaves. Existing callers that just open the page must keep working unchanged.

Today the page can only be opened through start, which builds an Intent carrying PAGE_FROM, casts the context to Activity and hands it to ActivityUtils.startActivity, with launch as an alias. When an AuthEvent arrives whose type is 0 or 2, onAuthEvent calls finish(). Nothing is passed back. Any screen that sends the user here has no signal on return, so it has to guess whether the account's auth state changed. Callers open it from several places with different from values (3, 4, 5, 6, 0 and -1), and some of those screens, a profit page and a recharge dialog, probably show data that depends on whether the user is authenticated.

The missing piece is a result. I want a second entry point that opens the page for a result, and I want onAuthEvent to set RESULT_OK before finishing, with the event type in the result data. A user who leaves with the toolbar back button goes through closePage, which only calls finish() and an exit transition. The system back key also just finishes. In both cases the framework's default result of RESULT_CANCELED applies, so that path needs no code.

I keep start exactly as it is for its callers. Only its body changes: building the Intent moves into a private createIntent(Context, int) helper, which the new startForResult(Activity, int from, int requestCode) shares. The new method takes an Activity rather than a Context. startActivityForResult exists on Activity but not on Context, and taking Activity avoids repeating the unchecked cast that the comment on start already warns about. I call activity.startActivityForResult directly rather than going through ActivityUtils. I only know ActivityUtils.startActivity(Activity, Intent) from this file. It probably adds a transition, and whether it has a result-aware variant still has to be checked, so I don't rely on one.

For the result data I add a public constant EXTRA_AUTH_TYPE holding the key "AUTH_TYPE". Callers must read it by name, so it is public and documented on the field. The value is the event type. I copy it into a local int before putExtra. If type were a boxed Integer, putExtra would resolve to the Serializable overload, though getIntExtra would still return the value on the caller's side. Going through an int local unboxes it and picks the int overload either way.

Two example inputs. An AuthEvent with type 2 arrives while the page is open. Today the page finishes, and a caller using startActivityForResult would see RESULT_CANCELED with null data. With the new code it gets RESULT_OK, and getIntExtra("AUTH_TYPE", -1) on the data returns 2. An AuthEvent with type 1 leaves the page open in both versions, and no result is set. Tapping the toolbar back arrow gives RESULT_CANCELED with no data in both versions. The guard on isFinishing() still comes first, so an event arriving after the page is already finishing does not overwrite a result.

For callers that use start, setResult has no effect because nobody is waiting for a result, so their behaviour is identical. Argument evaluation in start now casts before the Intent is built, where before it was the other way round. Building an Intent has no side effects, so a non-Activity context still fails with the same ClassCastException and nothing else changes. PAGE_FROM keeps its key and its -1 default on the reading side, so the mobile-binding page still gets the same value.

Two comments become incomplete: the header describing the page, and the note in onAuthEvent about what leaves the page open. I update both to say that closing on type 0 or 2 reports RESULT_OK with the type, and that other events leave both the page and the result untouched. The new method's javadoc states the contract in one place.

A Robolectric test should start the activity, post an AuthEvent with type 0 through the bus, and assert via the shadow activity that the result code is RESULT_OK and the AUTH_TYPE extra equals 0. A second case should post type 1 and assert the activity is not finishing and no result was set. A third should trigger the toolbar back and assert RESULT_CANCELED. The existing test builds the activity from an Intent and should be unaffected.

@@ -3,7 +3,8 @@
  * link starts identity verification. The submit tap goes to AuthPresenter, which reports back
  * through openAutoAuth to open the auto-auth web page. The agreement link opens identity entry
  * directly if a mobile number is bound, or the mobile-binding page first. The page listens on the
- * event bus while attached to its window and closes itself on auth events of type 0 or 2.
+ * event bus while attached to its window and closes itself on auth events of type 0 or 2,
+ * reporting RESULT_OK with the event type to a caller that opened it for a result.
  */
 package com.cn21.android.news.activity;
 
@@ -41,6 +42,12 @@
 	private ToolBarView toolBar;
 	private AuthPresenter presenter;
 
+	/**
+	 * Result extra holding the type of the auth event that closed the page; only set when the
+	 * page finishes with {@link Activity#RESULT_OK}.
+	 */
+	public static final String EXTRA_AUTH_TYPE = "AUTH_TYPE";
+
 	private void initAll() {
 		initPresenter();
 		initViews();
@@ -50,9 +57,22 @@
 	 * context must be an Activity, because the cast fails for any other Context.
 	 */
 	public static void start(Context context, int from) {
+		ActivityUtils.startActivity((Activity) context, createIntent(context, from));
+	}
+
+	/**
+	 * Opens the page so that the caller receives a result: RESULT_OK with the auth event type
+	 * under {@link #EXTRA_AUTH_TYPE} when an auth event of type 0 or 2 closes the page, and
+	 * RESULT_CANCELED when the user leaves without completing it.
+	 */
+	public static void startForResult(Activity activity, int from, int requestCode) {
+		activity.startActivityForResult(createIntent(activity, from), requestCode);
+	}
+
+	private static Intent createIntent(Context context, int from) {
 		Intent i1 = new Intent(context, AuthEntranceActivity.class);
 		i1.putExtra("PAGE_FROM", from);
-		ActivityUtils.startActivity((Activity) context, i1);
+		return i1;
 	}
 
 	public static void launch(Context context, int from) {
@@ -142,9 +162,14 @@
 			return;
 		}
 
-		// A null event or any type other than 0 or 2 leaves the page open.
+		// A null event or any type other than 0 or 2 leaves the page open and the result
+		// untouched.
 		if (event != null && (event.type == 0
 				|| event.type == 2)) {
+			int authType = event.type;
+			Intent data = new Intent();
+			data.putExtra(EXTRA_AUTH_TYPE, authType);
+			setResult(RESULT_OK, data);
 			finish();
 		}
 	}
